The adverse-effect picture pager copes badly with pictures it cannot show. A local photo whose file was deleted or cannot be decoded still goes through the bitmap cache as if it were good. Depending on the cache, that can crash the page or just leave it blank with no trace of why. An uploaded picture with no path is handed to the image fetcher anyway. Such pictures should show an empty page and leave a short log message saying which picture failed and why. While editing, they should stay deletable, so a broken photo never stops the screen from working.

Today `createView` picks one of two paths for a non-null `EffectPicture`. When `pictureId` is positive, it passes `pic.path` straight to `activity.imageFetcher.loadImage`. Otherwise it looks up `pic.note` in `activity.bitmapCache`. On a miss it calls `BitmapUtils.decodeSampled(pic.note, picWidth, picHeight)` and puts the result into the cache under `pic.note`, without looking at it. It then hands that result to `imgView.setImageBitmap`. No step asks whether there is anything to load or whether the decode worked.

The local branch is the weak spot. A local picture's file can vanish between being chosen and being shown, or it can be a format the decoder rejects. `decodeSampled` then probably returns null, as decode helpers usually do. It may also throw `OutOfMemoryError` on a very large image. If the cache is an `LruCache`, or anything like one, `put` with a null value throws, and the whole pager page fails to build. If the cache accepts null, the adapter stores a useless entry and decodes again on every page build. In both cases nothing records which file failed. An empty `note` is a problem too: it becomes both the decoder's path and the cache key, and the cache may reject a null key outright.

The remote branch has a smaller gap. A picture with a positive `pictureId` but a null or empty `path` goes straight to `loadImage`. What the fetcher does with that is probably undefined. It might fetch nothing, throw, or leave whatever bitmap the recycled view last held. It is cleaner for the adapter to notice this itself and show an empty image on purpose.

I move the local decode into a private helper that takes the path and the page position and returns either a bitmap or null. Inside it, an empty path logs a warning and returns null before the cache is touched. A cache hit returns at once, which keeps the existing "decode only once" behaviour and its comment. The decode runs inside a try that catches `OutOfMemoryError`, logs it with the path and returns null. A null result logs "Cannot decode local picture …" with the path and position, and returns without caching. Only a real bitmap goes into `bitmapCache`. The call site then shrinks to one `imgView.setImageBitmap(...)`. When the helper returns null, the page shows nothing instead of a stale bitmap.

I considered catching every `RuntimeException` around the decode. I don't know what `decodeSampled` throws beyond memory trouble, and a blanket catch could hide a real programming error. So I keep the catch narrow. Out-of-memory is the failure that image decoding is known for on this platform. I also considered a "broken picture" drawable instead of a blank image. The only drawable this adapter already uses is the add-photo button, and showing that on a filled slot would mislead the user. A cleared image is the honest choice with the resources at hand.

For the remote branch I check `TextUtils.isEmpty(pic.path)`. If it is empty, I log a warning with the `pictureId` and the position, then clear the image with `setImageDrawable(null)`. A real path still goes to `loadImage` exactly as before. Messages go through `android.util.Log` under a `TAG` constant named after the class. That needs two new imports, `android.text.TextUtils` and `android.util.Log`. Both are platform classes.

The delete button logic stays as it is. It is set after both branches, visible while `isEditing` and invisible otherwise. That now matters for a reason beyond the one its comment gives: a picture that failed to load still shows a delete button while editing, so the user can remove it. I extend that comment to say so. The header comment says local pictures are "kept in the activity's bitmapCache under that key". Now only successful decodes are kept there, and pictures that fail show an empty page. I reword the header to match so it stays true.

Take an example. A local picture has `pictureId` 0 and `note` "/sdcard/DCIM/a.jpg", and the file has been deleted. It sits at position 2 while editing. Today the cache misses, `decodeSampled` most likely yields null, and `bitmapCache.put("/sdcard/DCIM/a.jpg", null)` either throws or stores null. If the build survives, the image is cleared with no message. With the new code, the helper logs "Cannot decode local picture /sdcard/DCIM/a.jpg at position 2", stores nothing and returns null. The page shows an empty image with a visible delete button. Now take a remote picture with `pictureId` 12 and a null `path` at position 1. Today `loadImage(null, imgView)` runs. After the change, the log reads "Picture 12 at position 1 has no path", the image is cleared, and the fetcher is never called.

Callers see no difference in construction. The activity still creates the adapter with `new UntowardEffectPicAdapter(this)`, and every signature it relies on stays unchanged. Good pictures behave exactly as before: remote ones go through `imageFetcher`, and local ones are decoded once and then served from `bitmapCache` under the same `note` key. The empty-slot handling for null items is not touched either.

A test should cover four cases. A local picture whose decode returns null must leave `bitmapCache` without an entry for that path, and the view must have no bitmap. A second `createView` for the same position must try the decode again instead of crashing. A local picture with an empty `note` must never reach the cache or the decoder. A remote picture with an empty `path` must never reach `imageFetcher`. In every failure case while `isEditing` is true, the delete button must be visible.

@@ -2,13 +2,17 @@
  * Builds the pager pages that show an adverse effect's pictures, taking each slot's item from the
  * base pager adapter. A null item is an empty slot, shown as the add-photo button while editing
  * and hidden otherwise. Pictures with a positive pictureId load from their path through the
- * activity's imageFetcher; others are decoded from note at picWidth by picHeight and kept in the
- * activity's bitmapCache under that key. Delete buttons appear only while editing.
+ * activity's imageFetcher; others are decoded from note at picWidth by picHeight and, when the
+ * decode succeeds, kept in the activity's bitmapCache under that key. A picture with no path, or
+ * one whose file cannot be decoded, is logged and shown as an empty page that can still be
+ * deleted. Delete buttons appear only while editing.
  */
 package com.valtenex.rmd.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 class UntowardEffectPicAdapter extends BasePagerAdapter
 {
+    private static final String TAG = "UntowardEffectPicAdapter";
+    
     final UntowardEffectDetailActivity activity;
     
     public UntowardEffectPicAdapter(UntowardEffectDetailActivity activity)
@@ -63,25 +69,28 @@
             item.setVisibility(View.VISIBLE);
             if (pic.pictureId > 0)
             {
-                this.activity.imageFetcher.loadImage(pic.path, imgView);
+                if (TextUtils.isEmpty(pic.path))
+                {
+                    // An uploaded picture without a path cannot be fetched; show an empty page
+                    // instead of handing the fetcher nothing to load.
+                    Log.w(TAG, "Picture " + pic.pictureId + " at position " + position + " has no path");
+                    imgView.setImageDrawable(null);
+                }
+                else
+                {
+                    this.activity.imageFetcher.loadImage(pic.path, imgView);
+                }
             }
             else
             {
-                // The cache lookup comes first so each local picture is decoded only once; later
-                // pages reuse the stored bitmap.
-                Bitmap bitmap = (Bitmap) this.activity.bitmapCache.get(pic.note);
-                if (bitmap == null)
-                {
-                    bitmap = BitmapUtils.decodeSampled(pic.note,
-                            this.activity.picWidth,
-                            this.activity.picHeight);
-                    this.activity.bitmapCache.put(pic.note, bitmap);
-                }
-                imgView.setImageBitmap(bitmap);
+                // A local picture that cannot be decoded leaves the page empty; the delete button
+                // below still lets the user remove it while editing.
+                imgView.setImageBitmap(loadLocalBitmap(pic.note, position));
             }
             
             // The delete button is set in both branches because the editing state can change
-            // between page builds.
+            // between page builds. It is shown for pictures that failed to load as well, so a
+            // broken picture can always be removed while editing.
             if (this.activity.isEditing)
             {
                 deleteButton.setVisibility(View.VISIBLE);
@@ -93,4 +102,42 @@
         }
         return item;
     }
+    
+    /**
+     * Returns the bitmap for a local picture file, decoding it at most once per path. Returns null,
+     * and caches nothing, when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap loadLocalBitmap(String path, int position)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            Log.w(TAG, "Local picture at position " + position + " has no file path");
+            return null;
+        }
+        // The cache lookup comes first so each local picture is decoded only once; later
+        // pages reuse the stored bitmap.
+        Bitmap bitmap = (Bitmap) this.activity.bitmapCache.get(path);
+        if (bitmap != null)
+        {
+            return bitmap;
+        }
+        try
+        {
+            bitmap = BitmapUtils.decodeSampled(path,
+                    this.activity.picWidth,
+                    this.activity.picHeight);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e(TAG, "Not enough memory to decode local picture " + path, e);
+            return null;
+        }
+        if (bitmap == null)
+        {
+            Log.w(TAG, "Cannot decode local picture " + path + " at position " + position);
+            return null;
+        }
+        this.activity.bitmapCache.put(path, bitmap);
+        return bitmap;
+    }
 }
